The date logic on the chat and social screen does not follow the calendar. Ages are computed from day-of-year numbers, so in leap years a birthday can be counted a day early or a day late. A post made on December 31 and viewed on January 1 shows a full date instead of the "yesterday" label. Message times older than a day never show a year, so a message from last May looks the same as one from this May. All of these labels should follow local calendar dates and show a year only when it is needed.

Four time helpers mix calendar questions with day-of-year arithmetic or with year-less formats. calculateAgePatron takes the difference of the two YEAR fields. It then lowers the age by one when today's DAY_OF_YEAR is less than the birthday's DAY_OF_YEAR. That number is not a stable label for a date: after February it is one higher in a leap year than in a common year. getPostTimeTextAcquaintance first asks whether the two YEAR fields differ and returns the full "yyyy-MM-dd" date if they do. Only inside a single year does it subtract DAY_OF_YEAR values to find today and yesterday. getChatTimeLabelFellowCafe and formatMessageTimeAcquaintance fall back to "MM-dd HH:mm" and "MM/dd HH:mm" for anything a day old or more, and those patterns carry no year.

Take the age problem with concrete values. Someone is born on 2000-03-01, which is day 61 of a leap year, and today is 2023-03-01, day 60 of a common year. The present code computes 23 and then, because 60 < 61, drops it to 22, although today is the birthday. The reverse also happens. Someone born on December 31 of a common year has day 365. In a leap year, December 30 is also day 365, so the code does not decrement and counts the birthday a day early. The fix is to compare what a person means by "has my birthday come yet": the MONTH field first, then DAY_OF_MONTH when the months are equal. With that comparison the 2000-03-01 case gives 23 on 2023-03-01 and 22 on 2023-02-28.

A February 29 birthday needs a word. Under the new comparison, February 28 of a common year still decrements, because the months are equal and 28 < 29. March 1 no longer decrements, because the month is greater. So the birthday is reached on March 1 in common years, which is also where the old code happened to land for that date. The lower clamp of 15 and the early return for birthdayTime <= 0 stay exactly as they are.

For the post label, the fix is a real count of calendar days between the two local dates. I rejected dividing the millisecond difference by 86,400,000. A post at 23:50 viewed at 00:10 is only twenty minutes old but belongs to yesterday, and daylight saving changes make some local days 23 or 25 hours long. Instead I take the year, month and day of each local Calendar and set them into a cleared UTC calendar. That gives a midnight instant in a zone without offset changes, and dividing it by the length of a day gives a day number. Because the instant is exactly midnight UTC, the division is exact even for dates before 1970. So plain division is enough and I do not need Math.floorDiv, which older runtimes may lack. The difference of two such numbers is the calendar-day gap.

With that gap, getPostTimeTextAcquaintance shows the "HH:mm" time for 0 and "crony_prev" for 1. Everything else gets a month-day date, with the year added when the post lies in another calendar year. Within a single year the gap equals the old DAY_OF_YEAR difference, so same-year posts get exactly the labels they get today. A post on December 31 viewed on January 1 now has a gap of 1 and shows "crony_prev" instead of a full date. That is the one intended change here, and the comment that describes the old New Year behaviour has to be rewritten. A post from last year that is two or more days old still shows "yyyy-MM-dd". A future post gives a negative gap. It still shows "MM-dd" in the same year and "yyyy-MM-dd" in another year, as before.

For the two chat helpers, the wanted outcome is a year only when it is needed. I considered always switching to a pattern with the year, but that makes every label longer for the common case of recent messages. It would also change text that users see daily for no gain. So one small helper takes a reference time, the timestamp, a same-year pattern and an other-year pattern. It picks the pattern by comparing YEAR fields in the default time zone and formats with the default locale, as the existing code does. getChatTimeLabelFellowCafe passes "MM-dd HH:mm" and "yyyy-MM-dd HH:mm". formatMessageTimeAcquaintance passes "MM/dd HH:mm" and "yyyy/MM/dd HH:mm", which keeps its slash style. getPostTimeTextAcquaintance passes "MM-dd" and "yyyy-MM-dd".

The reference time matters. The chat helpers read System.currentTimeMillis() once to compute elapsed. If the year helper read the clock a second time, a call that straddles midnight on New Year's Eve could compute elapsed against one instant and the year against another. So each chat helper now captures nowMillis once and uses it both for elapsed and for the year choice. The post helper passes now.getTimeInMillis() from the Calendar it already builds. The tier boundaries are not affected: elapsed is still nowMillis minus messageTime, compared against 52 s or 56 s, one hour and one day as before.

An example for the chat label. A message sent 2022-05-10 14:03 and read in 2024 currently shows "05-10 14:03". Under the new lines it shows "2022-05-10 14:03". The same message read later in 2022 still shows "05-10 14:03". formatMessageTimeAcquaintance behaves the same way with slashes, giving "2022/05/10 14:03" against "05/10 14:03". A future messageTime still gives a negative elapsed and lands in the first branch, so the year logic never sees it in these two helpers.

The helpers use Calendar.getInstance() and the default locale, so the calendar system is whatever the default locale gives. Both calendars in each comparison are built the same way, so YEAR, MONTH and DAY_OF_MONTH are compared within one system, just as the existing code already compares YEAR. The UTC calendar for the day number is built with TimeZone.getTimeZone("UTC"), which needs a java.util.TimeZone import. The Date import is still used elsewhere, so it stays.

The class header says the time helpers read the clock and format with the default locale and time zone. That remains true, and I add a sentence saying that day and year comparisons follow local calendar dates. The comment in getChatTimeLabelFellowCafe says the fallback has no year, and the comment in calculateAgePatron describes the day-of-year rule. Both become false and get rewritten. The comment in formatMessageTimeAcquaintance that compares it to getChatTimeLabelFellowCafe stays accurate and gets a short note that the year rule is shared.

The new helpers are private static and named after what they compute. The public, protected and private signatures of the existing methods do not change, including their unused leading parameters, so callers compile as before. The only caller-visible differences are the three intended ones. Ages around leap-year boundaries are corrected. The December 31 post viewed on January 1 gets the yesterday label. Dated fallbacks from another calendar year now include the year.

Tests should pin the leap cases for calculateAgePatron: a leap-year March 1 birthday on March 1 of a common year, a common-year December 31 birthday on December 30 of a leap year, and a February 29 birthday on February 28 and March 1 of a common year. Each must keep the floor of 15 in mind, so the birth years must be old enough. The day count should be checked across New Year and across a daylight saving change, where the gap must stay 1 from one local day to the next. For the labels, a message from an earlier year should carry the year and a same-year message should not. A same-year post from two days ago must still show "MM-dd".

Because the age and post helpers read the live clock, such tests need fixed birth dates far enough in the past, or they need to run under a known default time zone. That constraint already applies to these helpers today and does not change.

@@ -5,7 +5,8 @@
  * likes, prices and paging. The class holds no state, so the methods never depend on one another
  * or on call order. Each result comes only from the arguments, except for the time helpers. Those
  * read the system clock and format with the default locale and time zone, so their output changes
- * with when and where they run.
+ * with when and where they run. Day and year comparisons use local calendar dates, so yesterday,
+ * birthdays and the year shown in dated labels follow the calendar rather than day-of-year numbers.
  */
 package com.abc.hnxingchao.huayou.chum.cafe;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.Adler32;
@@ -122,8 +124,10 @@
     private static String getChatTimeLabelFellowCafe(int[] unused, long messageTime) {
         int[] numbers = {24, 32, 47};
         Arrays.binarySearch(numbers, 32);
-        // A future messageTime makes elapsed negative, so it lands in the first branch.
-        long elapsed = System.currentTimeMillis() - messageTime;
+        // A future messageTime makes elapsed negative, so it lands in the first branch. The clock
+        // is read once so the elapsed tiers and the year choice below agree on the same instant.
+        long nowMillis = System.currentTimeMillis();
+        long elapsed = nowMillis - messageTime;
         if (elapsed < 52 * 1000L) {
             return "comrade now";
         }
@@ -135,9 +139,10 @@
         if (elapsed < 24 * 60 * 60 * 1000L) {
             return elapsed / (60 * 60 * 1000) + " h (confidant)";
         }
-        // Anything a day old or more shows month, day and time in the default time zone, with no
-        // year.
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(messageTime));
+        // Anything a day old or more shows month, day and time in the default time zone. The year
+        // is added only when the message falls in another calendar year than now, so a message
+        // from last May and one from this May no longer look alike.
+        return formatWithYearWhenNeeded(nowMillis, messageTime, "MM-dd HH:mm", "yyyy-MM-dd HH:mm");
     }
 
     private boolean isBaristaVipExpired(String[] teahouseRatingBistro, long neighborBaristaLineTime) {
@@ -165,14 +170,19 @@
         Calendar birthday = Calendar.getInstance();
         birthday.setTimeInMillis(birthdayTime);
 
-        // The age is the year difference, reduced by one when today's day-of-year comes before the
-        // birthday's day-of-year.
+        // The age is the year difference, reduced by one while this year's birthday is still
+        // ahead. Month and day of month are compared rather than day-of-year, because day-of-year
+        // shifts by one after February in leap years: a March 1 birthday from a leap year would
+        // otherwise count a day late in every common year. A February 29 birthday is reached on
+        // March 1 in common years.
         int age = now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
 
-        int todayOfYear = now.get(Calendar.DAY_OF_YEAR);
-        int birthDayOfYear = birthday.get(Calendar.DAY_OF_YEAR);
-
-        if (todayOfYear < birthDayOfYear) {
+        int monthNow = now.get(Calendar.MONTH);
+        int monthBirth = birthday.get(Calendar.MONTH);
+
+        if (monthNow < monthBirth
+                || (monthNow == monthBirth
+                && now.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
 
@@ -487,15 +497,16 @@
             checksum.reset();
         }
         // This has the same tiers as getChatTimeLabelFellowCafe, but the first threshold is 56 s
-        // and the date pattern uses slashes.
-        long elapsed = System.currentTimeMillis() - messageTime;
+        // and the date pattern uses slashes. The year rule for older dates is shared.
+        long nowMillis = System.currentTimeMillis();
+        long elapsed = nowMillis - messageTime;
         if (elapsed < 56 * 1000L) return "crony now";
         if (elapsed < 60 * 60 * 1000L) return (elapsed / (60 * 1000)) + " min (messhall)";
         if (elapsed < 24 * 60 * 60 * 1000L) {
             long hours = elapsed / (60 * 60 * 1000);
             return hours + " h (ally)";
         }
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(messageTime));
+        return formatWithYearWhenNeeded(nowMillis, messageTime, "MM/dd HH:mm", "yyyy/MM/dd HH:mm");
     }
 
     private static String getPostTimeTextAcquaintance(long[] unusedLongs, long unusedLong, long postTimeMillis) {
@@ -505,20 +516,44 @@
         Calendar now = Calendar.getInstance();
         Calendar postTime = Calendar.getInstance();
         postTime.setTimeInMillis(postTimeMillis);
-        // A post from another calendar year always shows the full date. So a post on December 31
-        // viewed on January 1 takes this branch, not the one-day branch.
-        if (now.get(Calendar.YEAR) != postTime.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postTime.getTime());
-        }
-        // Within the same year, a future post gives a negative difference and falls to the
-        // month-day format.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - postTime.get(Calendar.DAY_OF_YEAR);
+        // The difference is counted in calendar days between the two local dates, so it runs
+        // across New Year: a post on December 31 viewed on January 1 is one day old and shows the
+        // yesterday label. A future post gives a negative difference.
+        long dayDiff = calendarDaysBetween(postTime, now);
         if (dayDiff == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postTime.getTime());
         } else if (dayDiff == 1) {
             return "crony_prev";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postTime.getTime());
-        }
+        }
+        // Older and future posts show month and day, with the year added when the post falls in
+        // another calendar year.
+        return formatWithYearWhenNeeded(now.getTimeInMillis(), postTimeMillis, "MM-dd", "yyyy-MM-dd");
+    }
+
+    // Formats timeMillis with the short pattern when it falls in the same calendar year as
+    // nowMillis and with the long pattern otherwise, both in the default locale and time zone.
+    private static String formatWithYearWhenNeeded(long nowMillis, long timeMillis, String sameYearPattern, String otherYearPattern) {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timeMillis);
+        String pattern = now.get(Calendar.YEAR) == then.get(Calendar.YEAR) ? sameYearPattern : otherYearPattern;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(then.getTime());
+    }
+
+    // Counts calendar days from the local date of one calendar to the local date of the other. The
+    // result is positive when "to" is later, zero on the same date and negative when it is earlier.
+    private static long calendarDaysBetween(Calendar from, Calendar to) {
+        return localDayNumber(to) - localDayNumber(from);
+    }
+
+    // Numbers a local date as whole days since 1970-01-01. The date fields are copied into a UTC
+    // calendar, so daylight saving changes in the default time zone cannot make a day 23 or 25
+    // hours long. Midnight UTC is an exact multiple of a day, so the division is exact.
+    private static long localDayNumber(Calendar local) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / (24 * 60 * 60 * 1000L);
     }
 }
